Hanako scans every player in the level for the nearest one within 8 blocks on every server update, just to keep her head turned toward someone. In scenes with several NPCs and players this runs constantly. The full search should run only now and then, while she still keeps facing a valid nearby player on every update.

On the server, the update method calls `m_45930_(this, 8.0)` on every update and then passes the result to `m_21563_().m_148051_`. That nearest-player lookup loops over all players in the level on each call. The look target itself hardly changes from one update to the next, so almost every one of these scans returns the same player as the one before. Apart from the `updateSound` decrement, this is the only per-update work this class adds on top of the superclass, and it grows with the number of players and the number of scene NPCs placed.

I keep the `m_148051_` call on every update. The look control probably expects to be told its target again each update, or it lets the head drift back. Only the search gets throttled. A counter makes the full search run once every 10 updates, and the result is kept in a field. In between, I reuse the stored player only while it stays valid: it must still pass `m_6084_()`, must not be a spectator, must be in the same level, and must be closer than 8 blocks by `m_20280_` against 8.0 squared. That check involves one entity, not the whole player list. A tick-count modulo would also work, but a plain counter that starts at 0 makes the first update search right away.

On edge cases: the search compares distance strictly, so I use `<` on the squared range to match it. A player who disconnects or dies fails `m_6084_()`, so the stored reference is dropped and not kept alive. A player who walks out of range is dropped on that same update, as happens today. Spectators are excluded by the real search, and the validity check excludes them too. The one difference that callers can notice is this: if a different player comes closer than the current target, the head switches to them at the next search, up to 9 updates later, not right away. For a decorative head turn this is acceptable. A test should pin down that the search runs once per 10 updates, and that an invalid stored target stops being looked at on the update where it becomes invalid.

Take one player standing 5 blocks away for 20 updates. Today that is 20 full scans. After the change, scans run on updates 1 and 11, and the other 18 updates each do one distance check. If that player walks to 9 blocks on update 3, the head stops following on update 3, both today and after the change. If a second, closer player arrives on update 3, the head turns to them on update 3 today but on update 11 after the change.

The range and interval become named constants next to the existing `NONE` constant, so the 8.0 range is written once. The click handler, the cooldown of `updateSound` and the voice lines are not touched.

@@ -36,6 +36,13 @@
 public class HanakoEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1.0f, false);
 
+    // The nearest-player search walks every player in the level, so it only runs once per
+    // LOOK_TARGET_SEARCH_INTERVAL updates; in between the last result is reused while valid.
+    private static final int LOOK_TARGET_SEARCH_INTERVAL = 10;
+    private static final double LOOK_TARGET_RANGE = 8.0;
+    private Player lookTarget;
+    private int lookTargetSearchCooldown;
+
     public HanakoEntity(EntityType<HanakoEntity> type, Level level) {
         super(type, level);
     }
@@ -62,11 +69,23 @@
         if (updateSound>0) updateSound--;
 
         if (!this.f_19853_.f_46443_) {
-            Player closestPlayer = this.f_19853_.m_45930_(this, 8.0);
-            if (closestPlayer != null) {
-                m_21563_().m_148051_(closestPlayer);
+            if (lookTargetSearchCooldown > 0) lookTargetSearchCooldown--;
+            if (lookTargetSearchCooldown <= 0) {
+                lookTarget = this.f_19853_.m_45930_(this, LOOK_TARGET_RANGE);
+                lookTargetSearchCooldown = LOOK_TARGET_SEARCH_INTERVAL;
+            } else if (lookTarget != null && !isValidLookTarget(lookTarget)) {
+                // Dropped at once so the head stops following, and a removed player is not kept.
+                lookTarget = null;
+            }
+            if (lookTarget != null) {
+                m_21563_().m_148051_(lookTarget);
             }
         }
+    }
+
+    private boolean isValidLookTarget(Player player) {
+        return player.m_6084_() && !player.m_5833_() && player.f_19853_ == this.f_19853_
+                && this.m_20280_(player) < LOOK_TARGET_RANGE * LOOK_TARGET_RANGE;
     }
 
     /**
